The start test spells the same things out several times over. The 1080 by 1920 frame appears as bare numbers in the measure, layout and bitmap calls, so changing the frame means editing three lines and keeping them in step. The application and the resolved activity name are fetched twice each, and the view walk repeats its casts on every use. The test should say each of these once, so the frame size, the launcher lookup and the walk are easy to read and change. What it prints, draws and writes must stay exactly as today.

The test resolves the launcher activity, builds it with Robolectric and walks its decor view, printing every visible non-empty text. It then lays the view out at a fixed frame and draws it into a PNG. None of that needs to change. What needs attention is how often the same value or expression is written out.

The frame size is the clearest case. The measure call builds two exact specs from 1080 and 1920, the layout call passes 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. These six literals must agree, or the drawn image no longer matches the laid-out view, yet nothing ties them together. I will make the width and height two named constants at the top of the class. Every one of those calls then reads from them. Both measure specs also repeat the same View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) wrapping, so a small helper that turns a size into an exact spec shortens the measure call to exactly(WIDTH), exactly(HEIGHT). I prefer a helper to a local variable here because the two specs differ only in their size argument.

The launcher lookup calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. It also reads info.activityInfo.name twice, once for setClassName and once for Class.forName. I will hold the application in a local and the resolved name in another local. The file already names android.app.Activity by its full name, so I will write the application's type as android.app.Application in the same way rather than add an import. That keeps the import list as it is.

One comment needs care. It says resolveActivity gives null when nothing declares the launcher filter, and that the next line then fails with a NullPointerException. After the change the next line reads info.activityInfo.name into the local, and that dereference throws on a null info just as setClassName did before. The comment stays true without rewording, and the failure mode is unchanged: a missing launcher activity still shows up as the same exception, now one line earlier.

In print, the TextView branch casts twice, once to check the length and once to print, and the ViewGroup branch casts twice per loop step. I will cast once into a local in each branch. getText() is then read once per view and not twice, which changes nothing observable. The same CharSequence goes to System.out.println(Object) as before, so the printed string is identical. The visibility check stays first and still returns early, so a GONE or INVISIBLE container still hides everything inside it, as its comment says. The ViewGroup branch gains braces because it now holds a declaration as well as the loop.

I considered moving the whole render step, meaning measure, layout, draw and write, into its own method. That would move more code than it removes and would not take away any duplication. The only repetition in that block is the frame size and the spec wrapping, and the constants and the helper already deal with those. I also left the relative target/screen.png path and its comment alone, since they describe behaviour and not repetition.

Take a launcher activity that shows a visible TextView reading "Hello" inside a visible LinearLayout. Today the walk prints "Hello", the view is measured at two exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. After the change, exactly(WIDTH) and exactly(HEIGHT) produce the same two spec integers, the layout and bitmap take the same numbers through the constants, and "Hello" is printed once as before. If the same TextView's parent were INVISIBLE, nothing would be printed either way, because the early return comes before any cast.

Now take a manifest with no launcher filter in the package. Today resolveActivity returns null and info.activityInfo throws a NullPointerException on the setClassName line. With the new lines the throw happens on the line that reads the name, with the same exception type and the same cause.

This is a test, so the test itself is the check. It should still print the same texts in the same depth-first order, still write a 1080 by 1920 PNG under target, and still print the "screen: " line with the file's absolute path. No assertion is loosened, and no new behaviour needs pinning down beyond those outputs staying the same.

@@ -34,27 +34,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The fixed frame the screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // resolveActivity gives null when no activity in the package declares the launcher filter,
         // and the next line then fails with a NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        String name = info.activityInfo.name;
+        launch.setClassName(info.activityInfo.packageName, name);
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Activity> main =
-                (Class<? extends android.app.Activity>) Class.forName(info.activityInfo.name);
+                (Class<? extends android.app.Activity>) Class.forName(name);
         // setup runs create, start, post-create, resume and visible, so the first layout has
         // happened before any text is read.
         View root = Robolectric.buildActivity(main, launch).setup().get().getWindow().getDecorView();
         print(root);
         // Measures and lays out at exact phone-sized bounds, so the image does not depend on the
         // host's default display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file goes under the runner's working directory; the target
         // directory must already exist or FileOutputStream throws.
@@ -70,10 +75,20 @@
         // printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
+    }
+
+    /** An exact measure spec of the given size, as the fixed frame needs on both axes. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
